When the menu is refreshed with code 0 and the selected sticker is an image, shape or code sticker, no rule applies and most entries keep whatever state the previous selection left. After a locked text sticker, an unlocked image can show a mostly dead menu; after an unlocked one, a locked shape can still offer the actions its lock should block. Code 0 should set the menu for these stickers too, by kind and lock, just as codes -6 and -7 already do. Text, time and form stickers, and all other codes, must behave as they do today.

The gap is stated in the comment above the code 0 branch: a selected sticker that is not a TextSticker, TimeSticker or FormNewStickerItem matches no rule, so its entries keep their previous state. The condition below it confirms this. Inside the check for a selected sticker there is one test for those three classes and nothing after it, so an ImageSticker, ImageStickerItem, CodeStickerItem or ShapeSticker falls straight through.

That matters because the flags live on the menu entities between calls. The method comment already warns that results can depend on call order. For codes such as -5 or -2 that may be intended, but when something is selected the menu ought to describe that selection. Here it describes whichever sticker came before it.

Take a locked TextSticker selected first with code 0. The entries coded 7, 13, 14, 1, 2, 3, 8 and 10 go off, while 0 and 9 stay on. Now an unlocked ImageSticker is selected, again with code 0. Under the present lines nothing touches those entries, so all eight stay off although the image is free to be changed. With the new branch, 7, 13, 14, 3, 8 and 10 come back on together with 0 and 9, and only 1 and 2 stay off, because an image does not take them.

The opposite order is worse from the user's side. An unlocked TextSticker with code 0 leaves 7, 0, 1, 2, 3, 13, 14, 8, 9 and 10 on. A locked ShapeSticker selected next inherits all of that today, so the menu offers every action the lock is meant to block. With the new branch the locked rule runs, and 7, 13, 14, 1, 2, 3, 8 and 10 go off while 0 and 9 remain.

I do not need to invent the right outcome for these stickers. The branch shared by -6 and -7 already decides it for exactly these four classes plus FormNewStickerItem: a locked sticker gets one set of disabled codes, and an unlocked one gets everything the menu offers except 1 and 2. Code 0 should give the same answer, since the same sticker with the same lock should not produce two different menus depending on how the refresh was triggered.

The shortest solution would be to copy that block under code 0. I decide against it because the lock check alone is a long chain of class tests and casts, and it already exists in two variants, one for the text classes and one for the image classes. A third copy is how a class gets forgotten next time. I prefer one isStickerLocked that knows all seven classes, one applyLockedRule for the set of codes a lock turns off, and one applyImageRule for the unlocked image set. Both code 0 and the -6 and -7 branch then ask the same questions.

Another tempting route is to widen the code 0 condition so that every selected sticker enters the existing text path. That would be wrong for the unlocked case: the text path turns on 1 and 2, the zoom entries, which -6, -7 and the non-text half of -4 all turn off for images. The two kinds need separate unlocked rules, so the new case has to be its own else-if beside the text one.

FormNewStickerItem needs care, because it belongs to both worlds. Under code 0 it goes through the text path, and under -6 and -7 it goes through the image path. I keep both facts as they are. isImageKind covers only the four image classes, and the -6 and -7 condition names FormNewStickerItem next to it. Under code 0 the text test comes first in any case, so a form sticker never reaches the new branch.

Merging the lock checks changes the order in which classes are tested: time and text now come before the image classes. That should not alter any result. Each arm calls isLocked on the same object, so if some of these classes are related by inheritance, the call is still dispatched on the real type. TimeSticker stays ahead of TextSticker as it is today. A class that none of the arms knows counts as not locked, which is what the current local variable gives when it starts as false.

The two locked blocks list the same nine codes, only in a different order: 7, 1, 2, 3, 12, 13, 14, 8 and 10 go off and everything else goes on. The helper can therefore replace both without shifting a flag. The unlocked image set under -6 and -7 is also identical to the set in the non-text half of -4, namely 7, 0, 3, 12, 13, 14, 8, 9, 10 and 11. I let that half use applyImageRule as well, so that the three places that enable entries for an unlocked image cannot drift apart.

I deliberately do not make -4 look at the lock. Its non-text half enables the image set without checking, and the code probably marks the moment a sticker is unlocked. If the caller sends it before clearing the flag, a lock check there would freeze the menu just when it should open up. That order would have to be confirmed first, and nothing in this need depends on it.

Codes 5, 6 and 11 need no special handling in the new branch. Both rules give them some value, but the method comment says they are always overwritten at the end from the edit activity, so what the rule writes does not last. A selected sticker outside all seven classes still matches nothing under code 0 and keeps the earlier state. I have no established rule for such a sticker, so the comment should now say precisely that instead of naming the image kinds by omission.

Nothing changes for the code around the method. Its signature and the meaning of every code stay, and the helpers are private. The presenter is built by generated factory code from a model and a view, and that construction is not involved. The one thing a caller can notice is that code 0 with an image, shape or code sticker now sets the entries, which is the point.

A test should run two selections in a row on one adapter, because a single call from a fresh list can hide the inherited state. Locked text followed by an unlocked image with code 0 should end with 7 and 10 on and 1 and 2 off. Unlocked text followed by a locked shape should end with 3 and 10 off and 0 and 9 on. It is also worth checking that each image class gives equal flags for code 0 and -6, and that an unlocked form sticker still has 1 and 2 on under code 0 but off under -6. The view and its edit activity have to be stubbed, since the closing overrides read them.

@@ -189,44 +189,25 @@
 	 * Recomputes every adapter entry's enabled flag in one pass, then redraws once. Several rules
 	 * only switch entries off and leave the rest as an earlier call set them, so results can
 	 * depend on call order. Codes 5, 6 and 11 are always overwritten at the end from the edit
-	 * activity, so mRootView and its edit activity must be available.
+	 * activity, so mRootView and its edit activity must be available. Codes 0, -6 and -7 choose
+	 * their rules by the kind and the lock of the selected sticker.
 	 */
 	public void onMenuListStatusClick(TattooMenuAdapter tattooMenuAdapter, int childOpera, Sticker sticker) {
 		List<TattooMenuEntity> menuEntities = tattooMenuAdapter.getData();
 		Logger.log("childOpera = " + childOpera);
 		for (TattooMenuEntity menuEntity : menuEntities) {
 			int opera = menuEntity.getOpera();
-			// For code 0, a selected sticker that is not a TextSticker, TimeSticker or
-			// FormNewStickerItem matches no rule, so its entries keep their previous state.
+			// For code 0, text, time and form stickers follow the text rules, and image, shape and
+			// code stickers follow the image rules. A selected sticker of any other class matches
+			// no rule, so its entries keep their previous state.
 			if (childOpera == 0) {
 				if (sticker != null) {
 					if (sticker instanceof TextSticker || sticker instanceof TimeSticker || sticker instanceof FormNewStickerItem) {
-						boolean locked = false;
-						// A FormNewStickerItem is counted as locked when its own lock is set.
-						if (sticker instanceof TimeSticker) {
-							if (((TimeSticker) sticker).isLocked()) {
-								locked = true;
-							}
-						} else if (sticker instanceof TextSticker) {
-							if (((TextSticker) sticker).isLocked()) {
-								locked = true;
-							}
-						} else if (sticker instanceof FormNewStickerItem) {
-							if (((FormNewStickerItem) sticker).isLocked()) {
-								locked = true;
-							}
-						}
-
 						// Locked example: a locked TextSticker with code 0 disables the entries
 						// coded 7, 13, 14, 1, 2, 3, 8 and 10, so only 0, 9, 11, 5 and 6 can end up
 						// enabled.
-						if (locked) {
-							if (opera == 7 || opera == 1 || opera == 2 || opera == 3 || opera == 12 || opera == 13
-									|| opera == 14 || opera == 8 || opera == 10) {
-								menuEntity.setEnable(false);
-							} else {
-								menuEntity.setEnable(true);
-							}
+						if (isStickerLocked(sticker)) {
+							applyLockedRule(menuEntity);
 						} else {
 							// Unlocked example: every entry except 5 and 6 is enabled; those two
 							// are switched off here and recomputed at the end of the loop.
@@ -237,6 +218,14 @@
 							} else {
 								menuEntity.setEnable(false);
 							}
+						}
+					} else if (isImageKind(sticker)) {
+						// Same outcome as codes -6 and -7, so nothing is left over from the
+						// sticker that was selected before.
+						if (isStickerLocked(sticker)) {
+							applyLockedRule(menuEntity);
+						} else {
+							applyImageRule(menuEntity);
 						}
 					}
 				} else {
@@ -277,12 +266,7 @@
 							menuEntity.setEnable(false);
 						}
 					} else {
-						if (opera == 7 || opera == 0 || opera == 3 || opera == 12 || opera == 13 || opera == 14
-								|| opera == 8 || opera == 9 || opera == 10 || opera == 11) {
-							menuEntity.setEnable(true);
-						} else {
-							menuEntity.setEnable(false);
-						}
+						applyImageRule(menuEntity);
 					}
 				}
 			} else if (childOpera == -5) {
@@ -297,47 +281,11 @@
 				}
 			} else if (childOpera == -6 || childOpera == -7) {
 				if (sticker != null) {
-					if (sticker instanceof ShapeSticker || sticker instanceof ImageSticker
-							|| sticker instanceof ImageStickerItem
-							|| sticker instanceof CodeStickerItem
-							|| sticker instanceof FormNewStickerItem) {
-						boolean locked = false;
-						if (sticker instanceof ImageSticker) {
-							if (((ImageSticker) sticker).isLocked()) {
-								locked = true;
-							}
-						} else if (sticker instanceof ImageStickerItem) {
-							if (((ImageStickerItem) sticker).isLocked()) {
-								locked = true;
-							}
-						} else if (sticker instanceof CodeStickerItem) {
-							if (((CodeStickerItem) sticker).isLocked()) {
-								locked = true;
-							}
-						} else if (sticker instanceof ShapeSticker) {
-							if (((ShapeSticker) sticker).isLocked()) {
-								locked = true;
-							}
-						} else if (sticker instanceof FormNewStickerItem) {
-							if (((FormNewStickerItem) sticker).isLocked()) {
-								locked = true;
-							}
-						}
-
-						if (locked) {
-							if (opera == 7 || opera == 3 || opera == 1 || opera == 2 || opera == 12 || opera == 13
-									|| opera == 14 || opera == 8 || opera == 10) {
-								menuEntity.setEnable(false);
-							} else {
-								menuEntity.setEnable(true);
-							}
+					if (isImageKind(sticker) || sticker instanceof FormNewStickerItem) {
+						if (isStickerLocked(sticker)) {
+							applyLockedRule(menuEntity);
 						} else {
-							if (opera == 7 || opera == 0 || opera == 3 || opera == 12 || opera == 13 || opera == 14
-									|| opera == 8 || opera == 9 || opera == 10 || opera == 11) {
-								menuEntity.setEnable(true);
-							} else {
-								menuEntity.setEnable(false);
-							}
+							applyImageRule(menuEntity);
 						}
 					}
 				} else if (childOpera == -7) {
@@ -390,6 +338,56 @@
 	}
 
 	/**
+	 * True for image, shape and code stickers. A FormNewStickerItem is not counted here, because
+	 * code 0 treats it like text.
+	 */
+	private boolean isImageKind(Sticker sticker) {
+		return sticker instanceof ShapeSticker || sticker instanceof ImageSticker
+				|| sticker instanceof ImageStickerItem || sticker instanceof CodeStickerItem;
+	}
+
+	/**
+	 * Reads the sticker's own lock; a sticker of a class not named here counts as unlocked.
+	 */
+	private boolean isStickerLocked(Sticker sticker) {
+		if (sticker instanceof TimeSticker) {
+			return ((TimeSticker) sticker).isLocked();
+		} else if (sticker instanceof TextSticker) {
+			return ((TextSticker) sticker).isLocked();
+		} else if (sticker instanceof ImageSticker) {
+			return ((ImageSticker) sticker).isLocked();
+		} else if (sticker instanceof ImageStickerItem) {
+			return ((ImageStickerItem) sticker).isLocked();
+		} else if (sticker instanceof CodeStickerItem) {
+			return ((CodeStickerItem) sticker).isLocked();
+		} else if (sticker instanceof ShapeSticker) {
+			return ((ShapeSticker) sticker).isLocked();
+		} else if (sticker instanceof FormNewStickerItem) {
+			return ((FormNewStickerItem) sticker).isLocked();
+		}
+		return false;
+	}
+
+	/**
+	 * Rule for a locked sticker of any kind: the listed codes go off, all others go on.
+	 */
+	private void applyLockedRule(TattooMenuEntity menuEntity) {
+		int opera = menuEntity.getOpera();
+		menuEntity.setEnable(!(opera == 7 || opera == 1 || opera == 2 || opera == 3 || opera == 12
+				|| opera == 13 || opera == 14 || opera == 8 || opera == 10));
+	}
+
+	/**
+	 * Rule for an unlocked image, shape or code sticker: the listed codes go on, all others go
+	 * off, among them the zoom entries 1 and 2.
+	 */
+	private void applyImageRule(TattooMenuEntity menuEntity) {
+		int opera = menuEntity.getOpera();
+		menuEntity.setEnable(opera == 7 || opera == 0 || opera == 3 || opera == 12 || opera == 13
+				|| opera == 14 || opera == 8 || opera == 9 || opera == 10 || opera == 11);
+	}
+
+	/**
 	 * Puts the view in edit mode while the soft keyboard is shown and takes it out when the
 	 * keyboard hides; the reported height is ignored.
 	 */
